The all-events screen can open the global notification list a second time for a notification the user has already seen. When the activity is restored from saved state, or reopened from the recent-apps list, Android hands back the original launch intent with its notification extras. The screen treats it as a new push and jumps to the notification list again. Stripping the extras today also misses the intent that is actually being handled in the new-intent path. Each notification should open the list once, only when it really arrives.

Today processNotifications reads a Notification from the intent it is given. If that notification is not empty and has no eventId, it starts GlobalNotificationListActivity with FLAG_ACTIVITY_CLEAR_TOP. It then always calls Notification.removeExtras on getIntent(), whatever intent was passed in. onCreate calls it with getIntent() every time, with no regard for savedInstanceState. onNewIntent calls it with the new intent.

The stripping only changes the Intent object inside the running process. The system keeps its own copy of the launch intent. Two common paths give that copy back to the activity. The first is a restore after the process was killed in the background. In that case onCreate runs with a non-null savedInstanceState, and getIntent() again carries the notification extras. The second is a relaunch from the recent-apps list. The launch intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and it still holds the extras of the push that first started the app. The present onCreate cannot tell either case from a fresh push, so it forwards the user to the notification list once more.

There is a smaller, related gap in the new-intent path. processNotifications receives the new intent but strips getIntent(), which is still the launch intent because onNewIntent does not replace it. The intent that was actually processed keeps its notification extras. The comment there says so outright, but the intent it describes is the wrong one to clean. Stripping the processed intent is what keeps any given intent from being handled twice.

Take an intent with notification extras and a null eventId, and a non-null savedInstanceState. Under the present lines the notification is non-empty with no event, so GlobalNotificationListActivity starts again. Under the new lines onCreate sees a saved state and only calls Notification.removeExtras on getIntent(). Nothing starts. Now take a fresh launch, with a null savedInstanceState, where the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the list opens. With the change, processNotifications sees the flag, strips the extras from that intent and returns before reading the notification. A genuine first launch from a push, with no saved state and no history flag, behaves exactly as before: the list opens once and the extras are cleared.

For the restore case I use the savedInstanceState check in onCreate, not a flag saved in onSaveInstanceState. A non-null Bundle already means this instance was created before. The first creation either handled the intent's notification, or the intent had none, so an extra saved key would only repeat what the Bundle's presence says. The history check belongs inside processNotifications, not in onCreate, so that it covers both callers the same way.

I also consider calling setIntent in onNewIntent, so that getIntent() would match the intent being stripped. That would change what the base class and everything else in the activity read from getIntent() after a new intent. The problem does not need that. Stripping the intent that was passed in is enough.

In onCreate the intent passed in is getIntent(), so the extras vanish from the same object as before. In onNewIntent the extras now leave the new intent. The launch intent was already cleaned when onCreate ran, or in the restore branch. The notification check itself, the CLEAR_TOP flag and the way populateIntent fills the outgoing intent stay as they are. The rule that event-tied notifications are not forwarded from here also stays as it is.

The header comment says notifications are forwarded on creation and on every new intent, and that their extras are stripped. The comment at the end of processNotifications says extras are always removed from the activity's own intent. After the change both are false. I rewrite the header to describe the once-only rule and its two exceptions, and I replace the inner comment so it says the processed intent is what gets cleaned.

The filter reset in onNewIntent, the resume handling and the sync on onPostResume are unrelated and stay untouched. The SplashActivity launch builds a plain intent for this class. It is not launched from history, and on its first creation there is no saved state, so it still goes through processNotifications exactly as it does today.

A test should pin down four cases, each with a notification without eventId. Creating the activity with a null Bundle and a plain intent starts GlobalNotificationListActivity once. Creating it with a non-null Bundle starts nothing and leaves getIntent() without the extras. Creating it with a null Bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and strips the extras. Delivering such an intent through onNewIntent starts the list once and leaves that intent with no notification extras. A fifth case, with a notification that carries an eventId, should confirm that nothing is forwarded in any path.

@@ -1,7 +1,10 @@
 /*
  * Lists all events with tag filtering but no day filtering, and routes push notifications and
- * redeem-code results. On creation and on every new intent, notifications that are not tied to an
- * event are forwarded to GlobalNotificationListActivity and their extras are stripped. Each resume
+ * redeem-code results. A notification that is not tied to an event is forwarded to
+ * GlobalNotificationListActivity once: when the activity is first created or receives a new
+ * intent, but not when it is restored from saved state or relaunched from the recent-apps list,
+ * since those hand back an intent whose notification was already handled. The notification
+ * extras of every intent seen here are stripped. Each resume
  * clears the current event; after resume, events are synced when a connection exists, and
  * finishing task 3 refreshes the list and the tag menu. Picking an event opens
  * AppEventDetailActivity with its id, but only when online.
@@ -40,6 +43,13 @@
     private static final String INSERT_CODE_DIALOG="com.valreren.app.activity.INSERT_CODE_DIALOG";
     InsertCodeDialog insertCodeDialog;
     private void processNotifications(Intent intent){
+        // An intent replayed from the recent-apps list still carries the extras of the push that
+        // first launched the app; that notification was handled then and must not open the list
+        // again.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            Notification.removeExtras(intent);
+            return;
+        }
         Notification notification= Notification.getNotificationFromIntent(intent);
         // Notifications that carry an event id are left alone here; only global ones open the
         // notification list.
@@ -51,9 +61,9 @@
             notification.populateIntent(gotoNotifs);
             startActivity(gotoNotifs);
         }
-        // Extras are always removed from the activity's own intent, even when a different intent
-        // was passed in.
-        Notification.removeExtras(getIntent());
+        // Extras are removed from the intent that was just processed, so the same intent is never
+        // handled twice.
+        Notification.removeExtras(intent);
     }
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -107,7 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processNotifications(getIntent());
+        // A restored activity gets its launch intent back with the notification extras intact,
+        // but that notification was handled when the activity was first created.
+        if(savedInstanceState==null)
+            processNotifications(getIntent());
+        else
+            Notification.removeExtras(getIntent());
 
     }
 
